The beacon store can hold up to 1000 readings, but the only way to read it is to take everything at once: the snapshot always covers the whole list, and the savepoint always names the newest entry. After a long offline stretch, the sync step therefore has to upload the entire backlog in one request. That request can be large and may fail as a whole. Callers need a way to take only the oldest part of the backlog, up to a count they choose. Clearing with the returned savepoint should drop exactly that part and nothing newer. The caller should also learn how many readings are still waiting.

Today the store keeps readings newest-first in `mListOfLocationData`, with index 0 the latest. `get()` builds a savepoint from the entry at index 0 and returns a clone of the whole list. `clear(savepoint)` walks the list from the front. Once it meets the entry whose savecode equals the savepoint, it marks that entry and everything after it for removal. Since the list is newest-first, "everything after" means older. Readings added between `get()` and `clear()` sit in front of the match and survive. The sync client uses this in exactly that pattern: it takes `store.get()`, uploads, then calls `store.clear(storedData.getSavepoint())`.

The gap is that the snapshot is all or nothing. The cap in `_add` is 1000 entries, so after a long time without connectivity one `get()` can hand back 1000 readings for a single upload. The caller cannot ask for less. Slicing the copy itself would not help either: the savepoint in `GetData` always names the newest entry, so clearing with it would also delete the readings the caller chose not to send.

The savepoint scheme already supports batching, as long as the batch is taken from the old end of the list. If the batch is the last N entries of the newest-first list, its newest member is the one at index size − N. A savepoint naming that entry makes `clear` drop that entry and everything older, which is exactly the batch. Everything in front of it stays for the next call. So I can add an overload `get(int maxCount)` without touching `clear`'s matching rule or the savepoint string format. Taking the batch from the newest end would need a different clear rule, and it would also leave the oldest readings waiting longest, which is the wrong order for an upload queue.

The savecode is currently built by hand in two places, once in `get()` and once in the loop in `clear()`. It is uuid, major, the odd `"_ "` separator, minor, type, then `"_"` and the timestamp. The new overload needs the same string a third time. If one copy drifted by a single character, clear would silently find no match and remove nothing. I therefore move the construction into one private static helper, `savecodeOf`, and use it in all three places. The helper joins the beacon key and the timestamp in the same order, with the same separators, including the space after the second underscore. The resulting strings are identical to today's, so `get()` and `clear()` keep exactly their current behaviour.

The new method takes the lock and reads the size. If the size is at most `maxCount`, it simply returns `get()`. The monitor on `_lock` is reentrant, so calling `get()` from inside the synchronized block is safe. This keeps the "whole store" case identical to the existing method, including the empty store giving an empty savepoint. Otherwise it computes `fromIndex = size - maxCount`. It copies `subList(fromIndex, size)` into a fresh `ArrayList`, so the caller never holds a view backed by the live list, which `add` keeps changing. It then names the batch's first element, its newest, as the savepoint.

A `maxCount` of zero or less has no sensible meaning. An empty batch with an empty savepoint would make `clear("")` wipe the whole store, which is the worst possible outcome. I reject it with an `IllegalArgumentException` before taking the lock.

The caller also needs to know whether to loop. I add a remaining count to `GetData`, holding the number of stored readings not included in the snapshot at the time of the call. In the batch path that is exactly `fromIndex`. For the existing two-argument constructor, which `get()` keeps using, it is 0, because that snapshot contains everything. The old constructor stays and delegates to the new three-argument one, so anything constructing `GetData` today still compiles and behaves the same. `getSavepoint()` and `getData()` are untouched.

Here is a concrete case. Say the store holds five readings e5, e4, e3, e2, e1, newest first. Today `get()` returns all five with the savepoint of e5, and `clear` with it empties the store. With the change, `get(2)` sees size 5 > 2 and sets `fromIndex` to 3. It returns [e2, e1] with the savecode of e2 and a remaining count of 3. A following `clear` walks e5, e4 and e3 without a match, matches e2, and removes e2 and e1. That leaves e5, e4, e3. If a new reading e6 is added between the two calls, it lands at index 0, in front of the match, and also survives.

A second example is the whole-store case. With the same five readings, `get(10)` falls into the size ≤ maxCount branch and returns exactly what `get()` returns today. That is all five, the savepoint of e5, and a remaining count of 0.

Eviction by the cap is an edge case worth spelling out. If the store is full and the batch's newest entry is pushed off the end before `clear` runs, no entry matches. By the documented rule, `clear` then removes nothing, and no batch reading survives to be re-sent, because eviction removes the oldest entries first. That neither duplicates nor loses uploaded data, which is the same outcome `get()` already has. It can only happen with the store at 1000 entries and the batch reaching the very tail.

A related concern is two entries with the same savecode, where the batch's newest entry has a twin further forward. `clear` matches the first one it meets, the newer twin, and removes more than the batch. In practice the savecode includes the reading's timestamp, and the throttle in `add` keeps a beacon from being stored twice within 5000 ms unless another beacon intervenes. A true duplicate is therefore probably impossible. I leave the matching rule alone rather than change a string that is stored only in memory but that callers treat as opaque.

The empty-savepoint behaviour of `clear` stays as it is. A `get(n)` on an empty store returns an empty savepoint, just like `get()`, and clearing with it clears everything. That matches today's contract and the documented rule, so batching introduces nothing new there.

Comments need a small update so they stay true. The header describes `get` as returning a copy plus a savepoint naming the newest entry, which is no longer the only option. I extend it to mention the batched form. The `GetData` doc gets a note about the remaining count. The `clear` doc is still accurate as written.

Tests should pin down several things. `get(n)` on a store larger than n returns the n oldest readings in newest-first order, with a remaining count of size − n. Clearing with its savepoint leaves exactly the newer readings, including one added between the two calls. `get(n)` with n ≥ size is indistinguishable from `get()`, with a remaining count of 0. A non-positive count throws. Repeated `get(n)` and `clear` cycles drain the store with every reading delivered once, in oldest-first batches. Finally, the savepoint from `get()` is byte-for-byte the same string as before the helper was introduced.

@@ -2,8 +2,10 @@
  * Keeps an in-memory, newest-first list of beacon readings, shared through one instance, for a
  * sync step that uploads a snapshot and then deletes what it uploaded. add throttles repeats from
  * one beacon and _add caps the list. get returns a copy plus a savepoint naming the newest entry.
- * clear with that savepoint later drops that entry and older ones, so readings added between get
- * and clear are kept.
+ * get with a count returns only the oldest entries up to that count, with a savepoint naming the
+ * newest of them, so a large backlog can be uploaded in batches. clear with a savepoint later
+ * drops that entry and older ones, so readings added between get and clear, and readings left
+ * out of a batch, are kept.
  */
 package com.belsaro.mdc.android.support.beacon.store;
 
@@ -85,11 +87,33 @@
             String savepoint = "";
             if (!mListOfLocationData.isEmpty()) {
                 LocationAndDistanceBeaconSendData mostRecentData = mListOfLocationData.get(0);
-                savepoint += mostRecentData.getUuid() + "_" + mostRecentData.getMajor() + "_ " + mostRecentData.getMinor() + "_" + mostRecentData.getType();
-                savepoint += "_" + mostRecentData.getTs();
+                savepoint += savecodeOf(mostRecentData);
             }
             ArrayList<LocationAndDistanceBeaconSendData> clonedList = (ArrayList<LocationAndDistanceBeaconSendData>)mListOfLocationData.clone();
             return new GetData(savepoint, clonedList);
+        }
+    }
+
+    /**
+     * Returns at most maxCount of the oldest stored readings, still newest-first, with a savepoint
+     * naming the newest of them. Clearing with that savepoint drops exactly this batch and keeps
+     * the newer entries for the next call, so a backlog can be uploaded in pieces. When maxCount
+     * covers the whole store this behaves like get().
+     */
+    public GetData get(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        synchronized (_lock) {
+            int size = mListOfLocationData.size();
+            if (size <= maxCount) {
+                return get();
+            }
+            // The oldest entries sit at the end; the first of them is the newest in the batch.
+            int fromIndex = size - maxCount;
+            ArrayList<LocationAndDistanceBeaconSendData> batch = new ArrayList<>(mListOfLocationData.subList(fromIndex, size));
+            String savepoint = savecodeOf(batch.get(0));
+            return new GetData(savepoint, batch, fromIndex);
         }
     }
 
@@ -106,8 +130,7 @@
                 ArrayList<LocationAndDistanceBeaconSendData> locationsToRemove = new ArrayList<>();
                 boolean savepointFound = false;
                 for (LocationAndDistanceBeaconSendData locationData : mListOfLocationData) {
-                    String beaconSavecode = locationData.getUuid() + "_" + locationData.getMajor() + "_ " + locationData.getMinor() + "_" + locationData.getType();
-                    beaconSavecode += "_" + locationData.getTs();
+                    String beaconSavecode = savecodeOf(locationData);
                     if (beaconSavecode.equals(savepointData)) {
                         savepointFound = true;
                     }
@@ -120,21 +143,36 @@
         }
     }
 
+    /**
+     * Savecode shared by get and clear, so a savepoint always matches the entry it names.
+     */
+    private static String savecodeOf(LocationAndDistanceBeaconSendData data) {
+        return data.getUuid() + "_" + data.getMajor() + "_ " + data.getMinor() + "_" + data.getType()
+                + "_" + data.getTs();
+    }
+
     public int size() {
         return mListOfLocationData.size();
     }
 
     /**
-     * Carries the snapshot from get together with the savepoint to hand back to clear.
+     * Carries the snapshot from get together with the savepoint to hand back to clear, and the
+     * number of stored readings the snapshot left out (0 when it holds everything).
      */
     public static final class GetData {
 
         private String savepoint;
         private ArrayList<LocationAndDistanceBeaconSendData> data;
+        private int remainingCount;
 
         public GetData(String savePoint, ArrayList<LocationAndDistanceBeaconSendData> data) {
+            this(savePoint, data, 0);
+        }
+
+        public GetData(String savePoint, ArrayList<LocationAndDistanceBeaconSendData> data, int remainingCount) {
             this.savepoint = savePoint;
             this.data = data;
+            this.remainingCount = remainingCount;
         }
 
         public String getSavepoint() {
@@ -144,5 +182,9 @@
         public ArrayList<LocationAndDistanceBeaconSendData> getData() {
             return data;
         }
+
+        public int getRemainingCount() {
+            return remainingCount;
+        }
     }
 }
